The member card always offers the same two buttons, and a caller has no say in either of them. Their captions are whatever the layout holds, even when the message asks for a specific action, and a card that only informs the user still shows a cancel choice. A caller should be able to give each button its own caption and to show the card with the confirm button alone. A missing or blank caption should leave the layout's text in place. The choices must survive recreation of the dialog, and existing calls must keep working and look the same.

The card takes a name, a message, avatar URLs and a callback from show(), and that is all a caller can influence. In onViewCreated the code looks up cancel_button and confirm_button only to attach click listeners. It never sets their text or visibility, so every card shows what dialog_member_card defines. The message varies from call to call, but the buttons that answer it do not.

That matters because the message and the buttons belong together. If the content asks whether to remove a member, a confirm button that says "Remove" is clearer than one fixed wording for every question. If the content only states something, a cancel button offers a choice with no meaning, and the caller still has to implement onNegative for it. The need is therefore three optional inputs: a caption for cancel, a caption for confirm, and whether cancel appears at all.

I want these inputs to take the same route as name and content: show() writes them to the arguments Bundle, and lazy properties read them back. The alternative is to set them as plain fields on the dialog, as the callback is set. A field is lost when the FragmentManager recreates the fragment, so a card that said "Remove" would return with the layout's caption, and a hidden cancel button would reappear. Arguments are restored with the fragment, and strings and a boolean fit in a Bundle without any conversion.

The callback itself stays a plain field, so a recreated card still has a null callback and its buttons only dismiss it. That is an existing limit with a different cause, because an arbitrary callback object cannot go into the Bundle. Solving it would need another way to deliver the answer, so I leave it alone here. The new options only promise that the card looks the same after recreation.

For the captions, null should mean that the layout's text stays. This differs from name and content, where null is read back as an empty string. An empty name is harmless, but an empty button gives the user nothing to read, so I treat a blank caption like a missing one. Doing that check in the lazy property means onViewCreated only has to assign a caption when the property is not null, much as it already skips the UserIconView when headUrls is null.

The visibility option defaults to showing cancel, both in show() and when the value is read from the Bundle. When cancel is not wanted, I set the view to GONE rather than INVISIBLE, so that it does not keep an empty space beside confirm. When it is wanted, I do not touch the visibility at all, and the layout keeps its say. How the remaining button fills the row depends on the layout, so that still has to be checked on a device, particularly if a divider sits between the two buttons.

Existing callers pass five arguments, with the callback last. I put the new parameters after the callback and give each a default, so those Kotlin calls compile unchanged. A default value alone does not help Java code that calls show() on the companion, since Java would then see only the eight-parameter method. Marking the function with @JvmOverloads keeps the five-parameter form available to it. A separate function for the single-button card would also work, but it would repeat the argument handling and would still need a caption parameter.

Take a call with name "Team A", content "Remove this member?", null for headUrls and a callback. Today both buttons carry the layout's captions, and there is no argument through which to ask for anything else. With confirmText = "Remove" added, the confirm button reads "Remove", while cancel keeps the layout's caption because cancelText is null. With confirmText = "  " the takeIf check yields null, so confirm also keeps its layout caption. Without either option, no text or visibility is assigned, which is what happens now.

Now take the same call with showCancel = false. The Bundle holds false, cancel_button becomes GONE, and only confirm can be tapped, which dismisses the card and calls onPositive. Its click listener is still attached but cannot be reached, so onNegative is never called from such a card. The description of show() should say so, because a caller might otherwise wait for one of the two answers. The comment at the top of the file also needs correcting, as it promises a cancel button on every card.

A test should pin down four things. A five-argument call leaves both captions and the cancel button's visibility as the layout defines them. Given captions appear on the right buttons, and a blank one is ignored. With showCancel = false, cancel is GONE and confirm still calls onPositive once. Finally, recreating the activity while a customised card is open should bring back the same captions and the same hidden button, since that is the reason for storing the options in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred, zero-margin card with a name, a message, an optional set of avatar URLs, and
- * cancel and confirm buttons. show() puts the values into the arguments Bundle and sets the
+ * Shows a centred, zero-margin card with a name, a message, an optional set of avatar URLs, a
+ * confirm button and, unless the caller leaves it out, a cancel button. The caller may also replace
+ * the captions of the buttons. show() puts the values into the arguments Bundle and sets the
  * callback. onViewCreated then reads the values lazily and binds them. Both buttons dismiss the
  * dialog before calling the callback.
  */
@@ -29,6 +30,17 @@
      * untouched.
      */
     private val headUrls: ArrayList<String>? by lazy { arguments?.getStringArrayList("headUrls") }
+    /**
+     * Captions of the two buttons. A null or blank caption is read back as null, and the button
+     * then keeps the text from the layout.
+     */
+    private val cancelText: String? by lazy {
+        arguments?.getString("cancelText")?.takeIf { it.isNotBlank() }
+    }
+    private val confirmText: String? by lazy {
+        arguments?.getString("confirmText")?.takeIf { it.isNotBlank() }
+    }
+    private val showCancel: Boolean by lazy { arguments?.getBoolean("showCancel", true) ?: true }
     private var callback: Callback? = null
 
     override fun getLayout(): Int = R.layout.dialog_member_card
@@ -46,11 +58,19 @@
             val view = requireView().findViewById<UserIconView>(R.id.userHead)
             view.setIconUrls(it)
         }
-        requireView().findViewById<TextView>(R.id.cancel_button).setOnClickListener {
+        val cancelButton = requireView().findViewById<TextView>(R.id.cancel_button)
+        cancelText?.let { cancelButton.text = it }
+        if (!showCancel) {
+            // GONE, so that the button leaves no empty space next to the confirm button.
+            cancelButton.visibility = View.GONE
+        }
+        cancelButton.setOnClickListener {
             dismiss()
             callback?.onNegative()
         }
-        requireView().findViewById<TextView>(R.id.confirm_button).setOnClickListener {
+        val confirmButton = requireView().findViewById<TextView>(R.id.confirm_button)
+        confirmText?.let { confirmButton.text = it }
+        confirmButton.setOnClickListener {
             dismiss()
             callback?.onPositive()
         }
@@ -58,12 +78,24 @@
 
     companion object {
 
+        /**
+         * Shows the card on top of the given activity.
+         *
+         * @param cancelText caption of the cancel button; null or blank keeps the layout's text
+         * @param confirmText caption of the confirm button; null or blank keeps the layout's text
+         * @param showCancel false shows the confirm button alone, for a card that only informs the
+         * user; [Callback.onNegative] is then never called
+         */
+        @JvmOverloads
         fun show(
             context: Context,
             name: String?,
             content: String?,
             headUrls: ArrayList<String>?,
-            callback: Callback
+            callback: Callback,
+            cancelText: String? = null,
+            confirmText: String? = null,
+            showCancel: Boolean = true
         ) {
             // Returns without showing when the context is not a FragmentActivity, so the callback
             // is never called.
@@ -74,6 +106,9 @@
                     it.putString("name", name)
                     it.putString("content", content)
                     it.putStringArrayList("headUrls", headUrls)
+                    it.putString("cancelText", cancelText)
+                    it.putString("confirmText", confirmText)
+                    it.putBoolean("showCancel", showCancel)
                 }
             }
             // Each instance is shown under a tag taken from its own hash code.
